On the word book detail page, one tap on a row's delete area removes the word at once, with no question and no way back. A stray tap costs the user a saved word. Please ask for confirmation before a word is deleted. Backing out in any way must leave the word alone and close the swiped row. Someone clearing out many words should be able to turn the question off for as long as the page stays open; the next visit asks again. The question must not outlive the page. Opening a word by tapping it stays as it is.

The item click handler passed to the adapter has two branches. If the clicked view is `R.id.fl_delete`, it runs `DeleteDetailWordAction` for that item straight away and, on success, `ReloadDetailAction`. Any other click starts `ViewWordFragment`. So the delete branch is a single tap from losing a word, and nothing in that branch offers a second chance. The delete area is probably only reachable after a swipe, but a swipe followed by a careless tap is exactly how people handle a list like this.

I want a question in front of the deletion, and the delete call itself should stay exactly what it is. I therefore move the existing expression unchanged into `deleteWord`, and let the click handler call `requestDelete`, which decides whether to ask first. The tapped `MyWord` is captured by the dialog's listener, not its position. If the list is refreshed while the dialog is up, confirming still targets the word the user tapped and not whatever has moved into that row.

The alternative I weighed is an undo: hide the row, wait a few seconds, then delete. That reads nicely, but it needs a place to show the undo control, a timer, and filtering of the pending word out of every list that arrives in the meantime. It also raises the question of what to do if the user leaves before the timer ends. A confirmation needs none of that and keeps the view model untouched. I use the platform `AlertDialog`, so no new library comes in.

A question on every deletion is tiresome for somebody pruning a long book. The dialog therefore carries one checkbox that switches the question off. I store that in a plain field on the fragment, not in preferences: a permanent setting would need a way to turn it back on, and this page has none. The word book list starts this page afresh with `WORDBOOK_NAME`, so each visit probably gets a new fragment instance and begins with asking. The price is that a recreation such as a rotation also resets the choice, which errs on the safe side.

The checkbox value goes into a local variable first and only reaches `skipDeleteConfirm` when the positive button is pressed. If ticking it took effect immediately, a user who ticks the box and then cancels would find the next deletion unprotected, which is the worst possible surprise here. A dialog with a title and a one-entry multi-choice list does the job without a custom layout. I leave the message slot empty, because `AlertDialog` does not show a message and a choice list together; the question sits in the title instead.

Backing out has three routes: the cancel button, the back key and a tap outside. The last two cancel the dialog, while a button press by default only dismisses it, so I have the negative button call `cancel()` explicitly. All three then meet in one cancel listener, which calls `SwipeHelper.closeOpened()` so that the row does not stay open with its delete area exposed. That helper probably closes whichever row is currently open; it is worth checking on a device that it does so for the row whose delete area was tapped.

Take a word A whose delete area is tapped once. Under the present lines, `DeleteDetailWordAction(viewModel, A)` executes immediately and the list reloads on success. Under the new lines the same tap leaves `skipDeleteConfirm` at false and shows the dialog, and A is still there; pressing the positive button then runs the identical action and reload. If the box was ticked at that moment, a following tap on B's delete area deletes B directly, as happens today. If the user ticked it and pressed back, B brings up the question again.

Two smaller cases need care. A quick double tap could put up two dialogs, so `requestDelete` returns early while one is showing. And a dialog still open when the view is destroyed would leak its window, so `onDestroyView` dismisses it. `dismiss()` does not trigger the cancel listener, which suits me, since there is no point closing a row in a view that is going away. The comment above the adapter says that tapping the delete area deletes the word, so it has to change too.

Tests should pin down that a tap alone deletes nothing, that confirming deletes the tapped word once and reloads, and that each cancel route deletes nothing. They should also check that a ticked box counts only together with a confirmation, and that a new instance of the page asks again. Tapping the word itself must still open `ViewWordFragment` with the item under `MY_WORD`; that branch is untouched. I do not put the word's text into the title, because which property of `MyWord` suits display still has to be checked.

@@ -1,5 +1,6 @@
 package com.quaravia.lvfwordscut.module.wordbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,18 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+
+        private const val DELETE_TITLE = "确定删除这个单词吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_SKIP_CONFIRM = "本次不再提示"
     }
 
     override val viewModel: WordBookDetailViewModel by viewModel()
+
+    // Set by the checkbox in the delete dialog. Lives only as long as this page.
+    private var skipDeleteConfirm = false
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun isEventBusEnabled() = false
 
@@ -34,14 +44,14 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.rvMyWord.layoutManager = LinearLayoutManager(requireContext())
-        // Tapping the delete area deletes the word and reloads; tapping the word opens
+        // Tapping the delete area asks before deleting the word; tapping the word opens
         // ViewWordFragment and passes the tapped MyWord under "MY_WORD", the key
         // ViewWordViewModel.loadArguments reads.
         binding.rvMyWord.adapter = object : CommonAdapter<MyWord>(
             BR.viewModel, BR.onItemClickListener, 0,
             ListHelper.getSimpleItemCallback(),
             { view, item, _ ->
-                if (view.id == R.id.fl_delete) viewModel.execute(DeleteDetailWordAction(viewModel, item)).onSuccess(ReloadDetailAction(viewModel))
+                if (view.id == R.id.fl_delete) requestDelete(item)
                 else IntentStarter.create(this).withData("MY_WORD", item).startFragment(ViewWordFragment::class.java)
             },
             null
@@ -74,4 +84,38 @@
         viewModel.execute(LoadDetailWordsAction(viewModel))
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting, unless the user has turned the question off for this visit.
+    private fun requestDelete(word: MyWord) {
+        if (skipDeleteConfirm) {
+            deleteWord(word)
+            return
+        }
+        if (deleteDialog?.isShowing == true) return
+        // The checkbox only counts once the deletion is confirmed.
+        var skipNextTime = false
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMultiChoiceItems(arrayOf(DELETE_SKIP_CONFIRM), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                skipDeleteConfirm = skipNextTime
+                deleteWord(word)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end here.
+            .setOnCancelListener { SwipeHelper.closeOpened() }
+            .show()
+    }
+
+    private fun deleteWord(word: MyWord) {
+        viewModel.execute(DeleteDetailWordAction(viewModel, word)).onSuccess(ReloadDetailAction(viewModel))
+    }
+
 }
